Rows that react to taps on a child view have no way to learn which row was tapped. The holder only takes a plain click listener, so callers store the bind-time position as a tag. That number goes stale when rows are inserted or removed above without a rebind, and the tap then acts on the wrong item.

Let a child view's click and long click report the row's position at the moment of the gesture, and ignore gestures on rows that currently have no position. Existing setters must keep working unchanged.

The holder offers two pieces for a tappable child view: setTag, which stores any object on the view, and setOnClickListener, which hands a plain View.OnClickListener to it. Neither knows anything about the row. A plain listener receives only the View, so whoever writes it must smuggle the row's identity in by some other route.

Callers do this today: the recommended-user views set a shared attentionClick on R.id.attention and put the bind-time position on the same view with setTag. The listener probably reads that tag back to find the item. I have not checked its body, but a position has little other use there.

The trouble is that the tag is a snapshot. RecyclerView does not rebind every visible row when an item is inserted or removed; rows that merely shift keep their views and whatever was written to them. Take a row bound at position 5, so its tag is 5. One item is inserted at position 2 and announced with notifyItemInserted. The row now stands for position 6, but a tap still reads 5 and acts on the neighbour above it.

The holder is the right place to solve this, because RecyclerView.ViewHolder already keeps its own position up to date. getAdapterPosition takes pending inserts and removals into account, so asking for it inside the click gives 6 in that example. All that is missing is something between the view and the caller's listener that asks at the right moment and passes the answer on.

I could refresh the tag instead, but that needs a rebind of every shifted row, which throws away the benefit of fine-grained notifications, and it leaves each caller to remember it. Changing setOnClickListener itself to carry a position would break callers that pass an ordinary View.OnClickListener. So I add setOnChildClickListener and setOnChildLongClickListener beside it, with small listener interfaces that receive the holder, the view and the position.

Binding happens constantly while scrolling, so I do not want a fresh wrapper on each bind. The holder keeps one ChildClickDispatcher per view id in a SparseArray, the same structure as the views map, created the first time that child gets one of the new listeners. Binding again only swaps the listener field inside it. Keying by the id the caller passed, rather than looking at view.getId() during the click, also means the dispatcher does not care if someone changes the view's id later.

There are moments when a row has no adapter position: after its item is removed but while it is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in every listener, so the dispatcher drops the gesture. With the tag approach, a tap on the removed row at 5 still reads 5 and hits whichever item has moved into that slot.

Long clicks need one more decision, because onLongClick returns whether the press was consumed. For a row without a position I return true. Returning false would let the same press end as an ordinary click when the finger lifts, possibly after the layout has settled, and that would be a different action from the one the user made. When there is a position, the caller's own return value decides.

Passing null has to be safe, since View.setOnClickListener accepts it. The new setters then put null on the view instead of the dispatcher, so the dispatcher never runs without a listener to call. As with the platform setter, the view stays clickable afterwards; I leave that alone because it is how the existing method behaves too. A child id that is absent from the layout fails with a NullPointerException, as setTag and setOnClickListener do.

A view holds only one click listener, so setOnClickListener and setOnChildClickListener replace each other on the same child, and the last call wins. That deserves a sentence in the Javadoc. setTag and setOnClickListener do exactly what they did, so existing callers are unaffected; I only add a comment at setTag pointing out that a stored position ages. Moving callers over is separate work.

One thing still has to be checked before a caller moves. The number reported is the position in the adapter attached to the RecyclerView. If some list wraps its adapter to add header rows, the position given to convert may be offset from it, and that caller has to subtract the headers. For an unwrapped adapter the two agree at bind time, so with no changes to the list a row bound at 5 reports 5.

A test should lay out a real RecyclerView, because a holder that no RecyclerView owns has no position and would drop every click. It should bind ten rows, insert one at 2 without rebinding, tap the child of the row first bound at 5 and expect 6. It should then tap a row after notifyDataSetChanged but before layout and expect no call, with performLongClick returning true there. Further cases worth pinning are a null listener, a plain listener set after a positional one, and click and long-click listeners living together on one child.

@@ -1,6 +1,7 @@
 /*
  * A holder that caches an item's child views by id on first lookup and offers chainable setters
- * for text, colour, images, background, visibility, tags, clicks and Fresco image loads.
+ * for text, colour, images, background, visibility, tags, clicks and Fresco image loads. Clicks
+ * and long clicks on a child view can also report the row's current adapter position.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -17,13 +18,17 @@
 
 /**
  * Holder of one recycler item: looks up the item's views by id once and keeps them, with setters
- * for the usual changes.
+ * for the usual changes and listeners that are told which row was touched.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Maps each view id to its view; SparseArray keys on plain ints without boxing them.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Maps a view id to its click dispatcher, made once per child so that rebinding allocates none.
+     */
+    private final SparseArray<ChildClickDispatcher> dispatchers = new SparseArray<ChildClickDispatcher>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +52,15 @@
         // The cast is unchecked: asking for the wrong view type fails with a ClassCastException
         // where the result is assigned.
         return (T) view;
+    }
+
+    private ChildClickDispatcher getDispatcher(int viewId) {
+        ChildClickDispatcher dispatcher = dispatchers.get(viewId);
+        if (dispatcher == null) {
+            dispatcher = new ChildClickDispatcher();
+            dispatchers.put(viewId, dispatcher);
+        }
+        return dispatcher;
     }
 
     public RecyclerViewHolder setText(int viewId, String text) {
@@ -80,12 +94,33 @@
     }
 
     public RecyclerViewHolder setTag(int viewId, Object tag) {
+        // A position stored here goes stale when rows shift without a rebind;
+        // setOnChildClickListener reports the current one.
         getView(viewId).setTag(tag);
         return this;
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener, but the listener also gets the row's position at the time of the
+     * click. A view has one click listener, so the later of the two calls wins.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        ChildClickDispatcher dispatcher = getDispatcher(viewId);
+        dispatcher.clickListener = listener;
+        // With a null listener the dispatcher is detached, so it never runs without one.
+        getView(viewId).setOnClickListener(listener == null ? null : dispatcher);
+        return this;
+    }
+
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        ChildClickDispatcher dispatcher = getDispatcher(viewId);
+        dispatcher.longClickListener = listener;
+        getView(viewId).setOnLongClickListener(listener == null ? null : dispatcher);
         return this;
     }
 
@@ -102,4 +137,40 @@
         view.loadView(url, placeholderRes, circle);
         return this;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long click was handled, as View.OnLongClickListener does.
+         */
+        boolean onChildLongClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Passes the gestures of one child view on with the adapter position the row has right then.
+     * A row that is being removed or awaits a new layout has none, and its gestures are dropped.
+     */
+    private class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private OnChildClickListener clickListener;
+        private OnChildLongClickListener longClickListener;
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onChildClick(RecyclerViewHolder.this, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A dropped long press still counts as handled, or it would end as an ordinary click.
+            return position == RecyclerView.NO_POSITION
+                    || longClickListener.onChildLongClick(RecyclerViewHolder.this, view, position);
+        }
+    }
 }
